The loyalty journey tests repeat the same steps in several places. Three helpers each fall back to the Home tab when the page host opens on no page, and each then opens the login page. The sign-in test opens the profile page by hand, in the same way the profile helper does. The tests also read field errors, scan on-screen texts for a fragment and check for requests to a service with identical long expressions. The work should follow one shared path through these steps, so a change to the navigation or to a check is made once. No check may be dropped or loosened.

The tests drive the app from its launcher activity through `AppHarness`. Three private entry points, `start()`, `profile()` and `loginPage()`, bring the member to a known page. `memberSignsInSeesTheProfileAndSignsOut` does the same work inline. Three of these paths share one fallback. If `R.id.pageHeaderIcon` is missing after launch, the page host has opened on no page, so the test taps "More" and then "Home". This four-line block appears three times: in the sign-in test, in `profile()` and in `loginPage()`. Only the copy in the sign-in test carries the comment that says why it is there.

After the fallback, every caller taps the header icon to reach the login page. `loginPage()` does exactly that. `profile()` and the sign-in test repeat it instead of calling it. Next, `profile()` and the sign-in test both open the profile page in the same way: tap `pageHeaderIcon`, then wait until the texts contain "100200300". These are the same two lines in two places, except that the test asserts the tap result and the helper ignores it.

The cause is clear. `start()` stops one step too early. Every caller of `start()` needs the Home fallback right after launch, so the fallback belongs inside `start()`. Once it is there, `loginPage()` becomes `start()` plus one tap on the header icon. Both `profile()` and the sign-in test can then begin from `loginPage()`. I will move `loginPage()` up next to `start()`, so the chain start, login page, profile reads from top to bottom. Its old definition further down then goes away.

There was another option. I could keep `start()` as it is and add a separate helper for the fallback, called from each of the three places. But no caller uses `start()` without the fallback, so a separate call would be one more thing to forget. Putting it in `start()` is simpler, and the comment explaining it moves along with it.

For opening the profile, I will add a helper that taps the header icon, asserts that the tap succeeded, and waits for a given member number. The number is a parameter. Both callers sign in as the member whose number is 100200300. Making the number explicit means the helper does not quietly encode that one member. The enrolment test, which checks for "100200600" after an automatic sign-in, could use it later if it ever opens the profile by hand.

This sharpens two checks and loosens none. `profile()` used to ignore whether the header icon tap found a target. `loginPage()` did the same, and so did every test built on it: the password reset, enrolment and frequent-flyer tests. From now on, both taps are asserted, as the sign-in test already did. That test shows the tap succeeds in exactly this state, so the stricter check should hold everywhere. If the header icon ever disappears, the failure will appear at the tap instead of later, at an unrelated wait.

The second kind of duplication is in the assertions. Field errors are read as `String.valueOf(AppHarness.field(activity, label).getError())` three times. Two are in the enrolment test, for "First name" and "E-mail". One is in the password reset, for "Repeat new password". A small helper that returns this string shortens each assertion to the message and the label, which is what a reader cares about.

One edge case stops me from using that helper for the e-ticket field in `claimFormChecksTheDateAndTheTicket`. That test asserts `ticket.getError()` equals null. `String.valueOf` on a null error returns the four-character string "null", not null. A null check rewritten through the helper would compare against "null", which is weaker and reads oddly. That assertion also works on the `ticket` field it fetched once. I leave it as it is.

The miles statement test scans the on-screen texts with `stream().anyMatch(t -> t.contains(...))` three times: once inside an await, once on the `shown` snapshot, and once after "Load more". I will add a helper that answers whether any text on screen contains a fragment. For example, suppose the screen holds "XA 301 LHR-DEL: 4200 / 2100" after load more. The inline expression and `shows(activity, "XA 301 LHR-DEL")` both give true. Before load more, neither finds it, so both give false. The helper re-reads `AppHarness.texts(activity)` rather than using the `shown` snapshot. Nothing happens between taking the snapshot and the `assertFalse`, so the screen is the same. `shown` is still used for the `containsAll` balance check. The vouchers test matches with `startsWith`, not `contains`, so I do not force it through the helper.

The last repeated expression checks whether the stand-in received a request to a service since a given request index. `claimFormChecksTheDateAndTheTicket` spells it out as `AppHarness.server().received().stream().skip(sent).anyMatch(request -> request.path.endsWith("claimRetroActivity"))`. A helper `requested(from, service)` gives the same result and pairs naturally with the existing `sent(from, service)`, which returns the body of such a request. With `sent` set to the count before the tap, and no claim sent after it, both forms give false. The frequent-flyer test matches on a request parameter rather than the path, so it stays as it is.

I will put the new helpers just after `signIn`, beside the other small static helpers: `pick`, `sent`, `maxDate` and `choose`. Their doc comments use the file's bracket style for parameters, such as [fragment] and [service]. I will not touch the date picker helpers, the `sent` body lookup or the frequent-flyer restart logic. Their duplication is small, and changing them would not serve this consolidation.

I need to check what each test still does. The sign-in test still asserts "Forgot password?" right after reaching the login page. It still signs in wrongly, then correctly, and it still asserts the tap on the header icon before waiting for "100200300" and collecting the `profile` list. `profile()` still logs out a leftover session and signs in as "100200300" with "Secret123". After that, it waits for the profile through the shared helper. The order of taps, waits and assertions in every test stays the same. The only difference is the two header-icon taps that are now asserted.

There is nothing new to pin down with a separate test. The existing tests are the check on this change. If each still passes, the shared fallback, the asserted taps and the helpers behave as the inline code did. If the header icon assertion ever fails in `loginPage()` or in the profile helper, that is a real regression in navigation, which the old code would have hidden until a later wait timed out.

@@ -58,6 +58,18 @@
         AppEnvironment.setLoggedIn(false);
         Activity activity = AppHarness.launch();
         assertTrue(AppHarness.isMain(activity));
+        // After an earlier test the page host may open on no page: the member picks the Home tab.
+        if (activity.findViewById(R.id.pageHeaderIcon) == null) {
+            AppHarness.tap(activity, "More");
+            AppHarness.tap(activity, "Home");
+        }
+        return activity;
+    }
+
+    /** The login page, from the home page's profile icon. */
+    private Activity loginPage() throws Exception {
+        Activity activity = start();
+        assertTrue(AppHarness.tap(activity, "pageHeaderIcon"));
         return activity;
     }
 
@@ -100,16 +112,31 @@
         AppHarness.await(() -> !AppHarness.texts(activity).contains("Logging in") && ShadowToast.shownToastCount() > 0 || AppEnvironment.isLoggedIn());
     }
 
+    /** Opens the signed-in member's profile from the home page's profile icon, once it shows [number]. */
+    private static void openProfile(Activity activity, String number) {
+        assertTrue(AppHarness.tap(activity, "pageHeaderIcon"));
+        AppHarness.await(() -> AppHarness.texts(activity).contains(number));
+    }
+
+    /** Whether a text on screen contains [fragment]. */
+    private static boolean shows(Activity activity, String fragment) {
+        return AppHarness.texts(activity).stream().anyMatch(t -> t.contains(fragment));
+    }
+
+    /** The error the field labelled [label] shows, as text. */
+    private static String error(Activity activity, String label) {
+        return String.valueOf(AppHarness.field(activity, label).getError());
+    }
+
+    /** Whether the stand-in received a request to [service] since its [from]th request. */
+    private static boolean requested(int from, String service) {
+        return AppHarness.server().received().stream().skip(from).anyMatch(request -> request.path.endsWith(service));
+    }
+
     /** A wrong password shows the server's refusal; the right one signs in, and the profile shows the member. */
     @Test
     public void memberSignsInSeesTheProfileAndSignsOut() throws Exception {
-        Activity activity = start();
-        // After an earlier test the page host may open on no page: the member picks the Home tab.
-        if (activity.findViewById(R.id.pageHeaderIcon) == null) {
-            AppHarness.tap(activity, "More");
-            AppHarness.tap(activity, "Home");
-        }
-        assertTrue(AppHarness.tap(activity, "pageHeaderIcon"));
+        Activity activity = loginPage();
         assertTrue(AppHarness.texts(activity).contains("Forgot password?"));
 
         signIn(activity, "100200300", "wrong");
@@ -121,8 +148,7 @@
         signIn(activity, "alex.morgan@example.com", "Secret123");
         assertTrue(AppEnvironment.isLoggedIn());
 
-        assertTrue(AppHarness.tap(activity, "pageHeaderIcon"));
-        AppHarness.await(() -> AppHarness.texts(activity).contains("100200300"));
+        openProfile(activity, "100200300");
         List<String> profile = AppHarness.texts(activity);
         assertTrue(profile.toString(), profile.containsAll(List.of("Mr Alex Morgan", "alex.morgan@example.com", "45200", "Personal information")));
         AppHarness.await(() -> AppHarness.texts(activity).contains("1200 miles expire on 2027-03-31"));
@@ -141,17 +167,11 @@
 
     /** A signed-in member on the profile page (home page's profile icon). */
     private Activity profile() throws Exception {
-        Activity activity = start();
-        if (activity.findViewById(R.id.pageHeaderIcon) == null) {
-            AppHarness.tap(activity, "More");
-            AppHarness.tap(activity, "Home");
-        }
-        AppHarness.tap(activity, "pageHeaderIcon");
+        Activity activity = loginPage();
         // A session left by an earlier test without its stored profile is ended first.
         if (AppHarness.texts(activity).contains("Log out")) AppHarness.tap(activity, "Log out");
         signIn(activity, "100200300", "Secret123");
-        AppHarness.tap(activity, "pageHeaderIcon");
-        AppHarness.await(() -> AppHarness.texts(activity).contains("100200300"));
+        openProfile(activity, "100200300");
         return activity;
     }
 
@@ -160,12 +180,12 @@
     public void milesStatementShowsTheLatestMonthThenTheYear() throws Exception {
         Activity activity = profile();
         assertTrue(AppHarness.tap(activity, "Miles activities"));
-        AppHarness.await(() -> AppHarness.texts(activity).stream().anyMatch(t -> t.contains("XA 101 LHR-PRG")));
+        AppHarness.await(() -> shows(activity, "XA 101 LHR-PRG"));
         List<String> shown = AppHarness.texts(activity);
         assertTrue(shown.toString(), shown.containsAll(List.of("45200", "12800", "Gold", "Platinum")));
-        assertFalse(shown.stream().anyMatch(t -> t.contains("XA 301 LHR-DEL")));
+        assertFalse(shows(activity, "XA 301 LHR-DEL"));
         assertTrue(AppHarness.tap(activity, "Load more"));
-        assertTrue(AppHarness.texts(activity).stream().anyMatch(t -> t.contains("XA 301 LHR-DEL: 4200 / 2100")));
+        assertTrue(shows(activity, "XA 301 LHR-DEL: 4200 / 2100"));
     }
 
     @Test
@@ -217,7 +237,7 @@
         assertTrue(AppHarness.type(linked, "New password", "Novak2026x"));
         assertTrue(AppHarness.type(linked, "Repeat new password", "Novak2026"));
         assertTrue(AppHarness.tap(linked, "large_header_form_action_button"));
-        assertEquals("The passwords do not match.", String.valueOf(AppHarness.field(linked, "Repeat new password").getError()));
+        assertEquals("The passwords do not match.", error(linked, "Repeat new password"));
         assertTrue(AppHarness.type(linked, "Repeat new password", "Novak2026x"));
         assertTrue(AppHarness.tap(linked, "large_header_form_action_button"));
         AppHarness.await(() -> AppHarness.texts(linked).contains("Your password has been changed."));
@@ -226,17 +246,6 @@
         assertTrue(AppEnvironment.isLoggedIn());
     }
 
-    /** The login page, from the home page's profile icon. */
-    private Activity loginPage() throws Exception {
-        Activity activity = start();
-        if (activity.findViewById(R.id.pageHeaderIcon) == null) {
-            AppHarness.tap(activity, "More");
-            AppHarness.tap(activity, "Home");
-        }
-        AppHarness.tap(activity, "pageHeaderIcon");
-        return activity;
-    }
-
     /** Enrolment from the login page: each page's checks, Next and Back, country -> state -> city, then the new member is signed in. */
     @Test
     public void newMemberEnrolsAndIsSignedIn() throws Exception {
@@ -244,7 +253,7 @@
         assertTrue(AppHarness.tap(activity, "Join the programme"));
         AppHarness.await(() -> AppHarness.texts(activity).contains("Personal details"));
         AppHarness.tap(activity, "Next");
-        assertEquals("Fill in all required fields.", String.valueOf(AppHarness.field(activity, "First name").getError()));
+        assertEquals("Fill in all required fields.", error(activity, "First name"));
         choose(activity, "Select title", "Ms");
         assertTrue(AppHarness.type(activity, "First name", "Rosa"));
         assertTrue(AppHarness.type(activity, "Last name", "Lind"));
@@ -265,7 +274,7 @@
         choose(activity, "Select city", "SFO  San Francisco");
         assertTrue(AppHarness.type(activity, "Postcode", "94105"));
         AppHarness.tap(activity, "Next");
-        assertEquals("Fill in all required fields.", String.valueOf(AppHarness.field(activity, "E-mail").getError()));
+        assertEquals("Fill in all required fields.", error(activity, "E-mail"));
 
         AppHarness.tap(activity, "Back");
         assertTrue(AppHarness.texts(activity).containsAll(List.of("Ms", "14/05/1990", "American")));
@@ -335,7 +344,7 @@
         assertTrue(AppHarness.type(activity, "E-ticket number", "12345678901234"));
         assertEquals("1234567890123", ticket.getText().toString());
         assertEquals(null, ticket.getError());
-        assertFalse(AppHarness.server().received().stream().skip(sent).anyMatch(request -> request.path.endsWith("claimRetroActivity")));
+        assertFalse(requested(sent, "claimRetroActivity"));
     }
 
     /** The claim form, from the signed-in member's profile tile, with the member's number filled in. */
